Each batch of trace points starts a fresh one-second progress animation, but an animation from an earlier batch is never stopped. When points arrive less than a second apart, two or more animations report progress at the same time, so the viewport jumps back and forth. Animations also keep running after the map leaves the window. Only the latest animation should drive progress, and none should run once the view is detached.

Today `startProgressAnimation` builds a new `ValueAnimator` from 0 to 1 on every call. It attaches an update listener that forwards each value to `setProgress` and starts it. The animator is only a local variable, so once the method returns nothing holds a reference to it and nothing can stop it. `updateTracePoints` leads here through `applyTracePoints`. On a realtime map that path is probably hit often, and a second batch can easily arrive while the first animation is still inside its 1000 ms window. Both animators then tick on the same frames and each calls `setProgress` with its own value.

Take two batches 400 ms apart. The first animator is near 0.4 when the second starts at 0. For the next 600 ms, frames alternate between values like 0.45 and 0.05, then 0.5 and 0.1, so the playback/secondary interpolation flickers between two positions. With the fix, the first animator is cancelled when the second starts, and progress runs cleanly from 0 to 1 for the new batch. That matches the bounds `applyTracePoints` just set up.

The second symptom is detachment. When the fragment's view is torn down, any running animator keeps calling `setProgress` for up to a second. It reads `viewModel` and works on viewports the view no longer shows. Cancelling in `onDetachedFromWindow` ends that.

I keep the animator in a field and cancel the previous one before creating the next. The alternative the code suggests is to reuse a single animator and just restart it. But that means building it lazily and still handling detach. A fresh animator per batch keeps the existing construction lines untouched and needs only a cancel step. `ValueAnimator.cancel()` does not fire the update listener, so cancelling never pushes a stray value into `setProgress`. Calling it on an animator that has already ended does nothing, so the field never needs to be cleared after a normal finish. On detach I also set the field to null, so the view holds no finished animator.

Edge cases: the first call finds the field null and skips the cancel. A detach with no animation ever started does the same. Re-attaching does not restart anything; the next batch of trace points starts a new animation as before. The duration, interpolator and value range stay exactly as they are.

A Robolectric test should call `updateTracePoints` twice within the animation window and check that the values reaching `setProgress` after the second call rise steadily from 0. It should also detach the view mid-animation and check that no further progress updates arrive.

@@ -76,7 +76,15 @@
     private void inflateLayout(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.realtime_map_view, this);
     }
+    // 実行中の進捗アニメーション(新しい軌跡の到着時・デタッチ時にキャンセルする)
+    private ValueAnimator progressAnimator;
+
     private void startProgressAnimation() {
+        // A new batch of trace points restarts the animation. Any animation still running from an
+        // earlier batch is cancelled first, so two animators never feed setProgress at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Each animation frame passes the current value to setProgress. Progress runs linearly
         // from 0 to 1 over one second.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -88,6 +96,7 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000L);
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -198,4 +207,14 @@
         ViewUtils.ifBothNotNull(fragment, fragment != null ? fragment.getViewModel()
                 : null, new EvviMexViewBinder(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // デタッチ後に setProgress が呼ばれないようアニメーションを停止する
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
